The collection list always requests pages of 10 items. That 10 is written into both the request and the check that decides whether the list has ended, and the screen has no way to choose a different page size. A screen that wants larger or smaller pages is stuck with 10.

The screen should be able to set the number of items per page. Nothing should change for screens that never set it. Changing the size partway through a list must not make load-more skip rows or fetch them twice. A size below one should be rejected.

Today the presenter builds every request with `JsonUtils.getPageJsonObject(pageNum, 10)`, or with `(1, 10)` on refresh. `processData` treats a response with fewer than 10 rows as the end of the list, and a response with 10 or more rows as a full page that moves `pageNum` on by one. The number 10 therefore plays two roles: it is the size requested, and it is the size a full page is compared against. These two must always agree, or the end-of-list detection breaks. Because both are literals, there is nothing a screen can adjust.

The wanted option is a page size the screen can set, defaulting to today's value. I will add a public `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field initialised to it, with `setPageSize` and `getPageSize`. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would ask the server for empty pages, and every response of one or more rows would count as full. A negative size would be meaningless. Failing loudly at the call is better than a list that pages forever or never.

The subtle part is what `pageNum` means. It counts pages of whatever size the current list was built with. Suppose the list was loaded with size 10 and two full pages arrived, so `pageNum` is 3. If the screen now switches to 20 and the next load-more simply used the new size, it would ask for page 3 of 20, which starts at row 41. Rows 21 to 40 would never be shown. Going the other way, from 20 to 10, would re-request rows already on screen. So the new size may only take effect when a list starts over, which is on first load or refresh. In both cases `processData` already resets `pageNum` to 1 and clears the recycler view.

To make that work I keep two values. `pageSize` is what the screen asked for. `activePageSize` is the size the list now shown was built with; it also starts at `DEFAULT_PAGE_SIZE`. In `readDataByType` I pick the size once per request. It is `activePageSize` for `POST_TYPE_READTASKLIST_LOADMORE` and `pageSize` for the other two types. I store it in a final local so the anonymous callback can capture it.

The same value is passed to `getActivityAllListParms` for the request and to `processData` for the result. That keeps the two roles of the old literal tied together per request, instead of having the result handler read a field that may have changed while the request was in flight. Another obvious approach is to read `pageSize` directly in both places, but that reopens the mismatch whenever the size changes between sending and receiving.

`processData` records the size as `activePageSize` inside the existing block that runs for first load and refresh, next to `pageNum = 1`. This happens only after a successful response. If a refresh with a new size fails, `onFail` leaves the old rows on screen, and the old `activePageSize` still describes them, so a later load-more stays consistent with what is shown. The short-page check becomes `objects.getDataList().size() < size`, and the rest of the branch is untouched. A full page increments `pageNum` and enables load-more. A short page disables it. An empty page disables load-more and shows the no-data screen only for first load and refresh, as before.

`getActivityAllListParms` is private. It gains a size parameter and keeps its structure: refresh still asks for page 1 whatever `pageNum` holds, and first load and load-more still use the stored page. Only the second argument to `getPageJsonObject` changes from the literal to the parameter. `processData` is private too, so adding a parameter there is safe. The public surface keeps the two-argument constructor used by the generated factory, the three type constants, `readData` and `readDataByType(int)`, so the injection code compiles and behaves as today.

Here is an example with the default. A screen that never calls the setter sends `getPageJsonObject(1, 10)` on first load. If it gets 10 rows back, `pageNum` becomes 2 and load-more is on. If it gets 7, `pageNum` stays 1 and load-more is off. This is identical to the present lines, because both `pageSize` and `activePageSize` are 10.

Now with a chosen size. A screen calls `setPageSize(20)` and then refreshes. Today the request still carries size 10, and a response of 10 rows counts as full. With the change, the request carries `(1, 20)`. If 20 rows come back, `activePageSize` becomes 20, `pageNum` becomes 2, and the next load-more asks for page 2 of 20. If only 15 come back, the page is short, `pageNum` stays 1 and load-more turns off.

For the mid-list case, take a list at `pageNum` 3 built with size 10 when the screen sets 20. A load-more still asks for page 3 of 10, which continues at row 21. Only the following first load or refresh switches to pages of 20. `getPageSize` returns the requested size, 20, right away. That matches what the screen set, and the setter's javadoc states the delay explicitly.

Several comments describe the old literal and must change with it. The header says each request carries a page descriptor of 10 items. The refresh comment in the request builder is slightly reworded so it still holds with a variable size. The reset comment in `processData` says a full page of 10 moves `pageNum` to 2. The short-page comment quotes 10 and 7 rows. I will phrase these in terms of the page size and keep the concrete numbers as the default case. A test should pin down four things. The default request carries size 10. After `setPageSize(20)`, a refresh request carries 20 and a load-more issued before that refresh still carries 10. A response of exactly the requested size increments `pageNum` while one row fewer does not. `setPageSize(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged collection list screen: readData shows loading and makes the first request, and
- * readDataByType also serves refresh and load-more. Each request carries a page descriptor of 10
- * items built from pageNum. processData applies the result to the view, restarting the count on
+ * readDataByType also serves refresh and load-more. Each request carries a page descriptor built
+ * from pageNum and a page size, 10 unless the screen sets another one; a new size is taken up only
+ * when the list starts over on first load or refresh. processData applies the result to the view,
+ * restarting the count on
  * first load or refresh and moving to the next page only when a full page arrives. pageNum is the
  * state shared between the request builder and the result handler, so a load-more asks for
  * whatever page the last success left.
@@ -25,9 +27,25 @@
 public class MyCollectionPresenter extends BaseNewPresenter<IMyCollectionModel, IMyCollectionView> {
 
     /**
+     * Page size used when the screen does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Next page for first load and load-more; it starts at 1 and changes only in processData.
      */
     private int pageNum = 1;
+
+    /**
+     * Page size asked for by the screen; the next first load or refresh picks it up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list now shown. Load-more keeps using it, because pageNum counts pages of
+     * this size; it changes only when a first load or refresh succeeds.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public MyCollectionPresenter(IMyCollectionModel model, IMyCollectionView rootView) {
@@ -37,6 +55,27 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Sets how many items each page request asks for. The new size takes effect on the next first
+     * load or refresh; load-more keeps the size of the list already shown so no rows are skipped
+     * or fetched twice.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size last set by the screen, or the default
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void readData() {
@@ -49,10 +88,14 @@
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
 
     public void readDataByType(int type) {
-        mModel.readTestListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<MyCollectDataBean>() {
+        // First load and refresh start a new list and take the requested size; load-more stays
+        // with the size the current list was built with. The same size goes to the request and
+        // to the result handler.
+        final int requestSize = (type == POST_TYPE_READTASKLIST_LOADMORE) ? activePageSize : pageSize;
+        mModel.readTestListData(getActivityAllListParms(type, requestSize), new IModel.DataCallbackToUi<MyCollectDataBean>() {
             @Override
             public void onSuccess(MyCollectDataBean objects) {
-                processData(type, objects);
+                processData(type, objects, requestSize);
             }
 
             @Override
@@ -74,16 +117,16 @@
     }
 
 
-    private RequestParams getActivityAllListParms(int type) {
+    private RequestParams getActivityAllListParms(int type, int size) {
 
         JSONObject jsonObject = new JSONObject();
 
         // Refresh always asks for page 1 whatever pageNum holds, while first load and load-more
-        // use the stored page.
+        // use the stored page; every request asks for size items.
         if (type == POST_TYPE_READTASKLIST_REFRESH) {
-            jsonObject.put("pageableDto", JsonUtils.getPageJsonObject(1, 10));
+            jsonObject.put("pageableDto", JsonUtils.getPageJsonObject(1, size));
         } else {
-            jsonObject.put("pageableDto", JsonUtils.getPageJsonObject(pageNum, 10));
+            jsonObject.put("pageableDto", JsonUtils.getPageJsonObject(pageNum, size));
         }
 
 
@@ -92,15 +135,17 @@
     }
 
 
-    private void processData(int type, MyCollectDataBean objects) {
+    private void processData(int type, MyCollectDataBean objects, int size) {
 
         mRootView.stopRefreshing();
 
         if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
 
             // Resetting before counting keeps the page in step with a refresh: refresh gets page
-            // 1, and a full page of 10 then moves pageNum to 2.
+            // 1, and a full page of size items then moves pageNum to 2. The list starts over, so
+            // its page size becomes the one this request used.
             pageNum = 1;
+            activePageSize = size;
 
             mRootView.clearRecyclerView();
         }
@@ -110,9 +155,10 @@
 
             mRootView.processListData(objects.getDataList());
 
-            // A short page ends the list: with pageNum 2 and 10 rows back, pageNum becomes 3 and
-            // load-more stays on; with 7 rows back pageNum stays 2 and load-more turns off.
-            if (objects.getDataList().size() < 10) {
+            // A short page ends the list: with the default size of 10 and pageNum 2, 10 rows back
+            // make pageNum 3 and load-more stays on; with 7 rows back pageNum stays 2 and load-more
+            // turns off.
+            if (objects.getDataList().size() < size) {
                 mRootView.setRecyclerViewLoadmore(false);
             } else {
                 pageNum++;
